The demo in main always reads a file called "wiki" from the working directory and always renders the plain text at 80 columns. To try other markup files or narrower terminals you have to rename files or change code. Let the first command-line argument choose the file and the second the column width. With no arguments it should behave exactly as it does now.

Today main hard-codes both inputs. It builds a FileReader on the literal "wiki" and sets cols to 80 before calling block.getPlain(0, cols). The comment beside that call says it renders at 80 columns. The args parameter is never read. The main use of this entry point is to see how a piece of markup comes out as plain text and as HTML, and the column limit is the one knob that changes the plain output. Fixing both values makes the tool clumsier than it needs to be.

I keep the change positional and optional rather than adding flag parsing. Two values do not justify an option syntax, and leaving out both arguments must give exactly today's behaviour. So the path falls back to "wiki" when args is empty, and cols starts at 80 and is only overwritten by a valid second argument. The file read stays inside the existing try block. A path that does not exist still prints its stack trace and leaves content empty, as the current comment describes, and I reword that comment to mention the argument.

For the column count, Integer.parseInt can throw NumberFormatException. A zero or negative width would make no sense for wrapping. In both cases I print a short message to System.err and keep 80, so a typo never aborts the demo. I also update the "Renders at 80 columns" comment, because it would otherwise be false.

Examples: with no arguments, main reads "wiki" and renders at 80, as now. With arguments "notes.txt 40", it reads notes.txt and getPlain receives 40 instead of 80. With "notes.txt abc" or "notes.txt 0", it reads notes.txt, prints an "Ignoring ..." line on stderr and still renders at 80. A test would pin down these cases, and confirm that a single argument changes only the file.

@@ -620,9 +620,10 @@
 	public static final void main(String[] args) {
 		String content = "";
 		try {
-			// Reads a file named "wiki" from the working directory; on any failure content stays
-			// empty.
-			BufferedReader reader = new BufferedReader(new FileReader("wiki"));
+			// Reads the file named by the first argument, or "wiki" from the working directory
+			// when no argument is given; on any failure content stays empty.
+			String path = args.length > 0 ? args[0] : "wiki";
+			BufferedReader reader = new BufferedReader(new FileReader(path));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -636,6 +637,20 @@
 		}
 
 		int cols = 80;
+		// An optional second argument overrides the column limit; anything that is not a
+		// positive integer keeps 80.
+		if (args.length > 1) {
+			try {
+				int c = Integer.parseInt(args[1].trim());
+				if (c > 0) {
+					cols = c;
+				} else {
+					System.err.println("Ignoring non-positive column count: " + args[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid column count: " + args[1]);
+			}
+		}
 
 		Wiki wiki = new Wiki();
 		Block block = wiki.parseBlock(content);
@@ -644,7 +659,7 @@
 		System.out.println();
 
 		System.out.println("== PLAIN ==");
-		// Renders at 80 columns.
+		// Renders at cols columns, 80 unless the second argument sets another width.
 		System.out.println(block.getPlain(0, cols));
 		System.out.println();
 
